On the work task detail screen, picking an acceptance result marks the task as finished locally before the server has answered. If the submission is refused or fails, the screen still holds the chosen result, and the next reload hides the confirm button on a task that is still open. The button can also be tapped before the detail has arrived, although both of its actions depend on that detail.

The button should appear only once a detail is loaded and the task really allows the action. A refused or failed submission should leave the task open for another try.

The trouble starts with one field doing two jobs. taskStatus comes from the arguments and describes the state of the task, but the dialog listeners also write "2" or "3" into it just before calling presenter.acceptanceTask(), because that is how the presenter picks up the chosen result. From that moment the field no longer says what the task is. It says what the user hopes it will become.

That would be harmless if every submission succeeded. acceptanceTaskArrived, however, treats only status code "1" as success; for any other code it shows the message and does nothing more. A request that fails outright probably ends in onFailed. In neither case do I see taskStatus being put back, and the lines that decide the button's visibility test exactly that field for "2" and "3".

Take chose 1, an opening status of "1" and a task progress of 100. The first detail makes tv_schedule visible. The user presses the first dialog button, taskStatus becomes "2", and the server answers with status code "0". If the detail is loaded again, dataAddNoticeArrived finds "2" and sets the button to GONE, although the task was never closed. With the new lines the same sequence leaves taskStatus at "1", the progress is still 100, and the button stays visible.

The second weakness is timing. init sets the label and asks for the detail, but nothing there hides the button in the meantime. The comment in click says the button is only reachable in feedback mode once a detail has loaded, because that branch reads progress and planner from mdatas. Nothing in the handler enforces it. A quick tap on a slow connection reaches that branch while mdatas is still null. The acceptance path has the same dependency: the presenter asks the view for the checked id, the progress and the executor id when it submits, and those probably come from the same bean.

Both problems come down to the same question, namely when this button should be offered, so I want one place that answers it. A private updateActionButton takes over the visibility rules: a status of "2" or "3" hides the button, acceptance mode shows it only at progress 100, and feedback mode otherwise shows it. These are the rules that stand in dataAddNoticeArrived today, including the order in which they are checked, so a closed task still never gets as far as the progress comparison.

For the status, I keep the dialog choice in its own field, chosenResult. submitResult dismisses the dialog, stores the choice and calls the presenter, which replaces the two listener bodies that differ only in one digit. The first listener still sends "2" and the second still sends "3". taskStatus moves only inside the success branch of acceptanceTaskArrived.

I considered keeping the single field and restoring the old value on failure. That needs a saved copy anyway, and it needs a reset in every path that can end a submission. onFailed is probably shared with the detail fetch, so it could not tell which request it is cleaning up after. With a separate field nothing has to be undone: a failed choice simply sits in chosenResult until the next press overwrites it, and no visibility rule ever looks at it.

The presenter must not notice any of this. It puts view.getTaskStatus() into its taskStatus parameter when it submits, so that getter has to return the pressed result at that point. It will return chosenResult when there is one and fall back to taskStatus otherwise. For a press on the first button the request therefore still carries "2", and before any press the getter still gives the opening status. The name becomes slightly loose, but the presenter already calls it, so renaming it is not worth the disturbance, and a short comment there explains the order.

In the success branch I assign taskStatus before the refresh event is posted. The fragment is subscribed to that event itself, so a new detail request probably starts while the screen is closing, and its response should already find the closed status. I also call updateActionButton right there, so the button disappears at once instead of waiting for that response. chosenResult cannot be null in this branch as long as submitResult is the only thing that starts an acceptance.

For the loading phase I hide tv_schedule in init. Disabling it would also stop the tap, but in acceptance mode a visible button would still promise something that a task at progress 80 does not allow, and it would then vanish when the detail arrives. Hiding first means the button only ever appears when it can be used. The visible cost is that in both modes it now shows up a moment later, and if the first detail request fails it does not show up at all. I accept that, since without the detail neither action can do its work.

click currently decides what to do by comparing the button text with two Chinese strings. That ties behaviour to wording: adjusting a label in init would silently disconnect the action. Since I am giving the mode a name anyway, isAcceptanceMode becomes the one test for the label, the click and the visibility, and it keeps the existing meaning that 0 is feedback and every other value is acceptance. The two labels themselves stay as they are. The old else-if becomes a plain else, which is equivalent because init only ever sets one of the two texts.

Several comments go stale with this and have to move along. The note on taskStatus says it is overwritten when a dialog button is pressed, the one above the label calls the label the switch, and the one about the arguments names dataAddNoticeArrived as the caller of taskStatus.equals. That call now sits in updateActionButton. The requirement behind it does not change: a missing "taskStatus" argument still breaks once a detail arrives, and I leave that alone because it concerns whoever opens the screen.

A test should pin down the sequence more than the single states. With chose 1, status "1" and progress 100, I would expect the button hidden before the detail, visible after it, still visible after an answer with code "0" followed by another detail, and hidden after an answer with code "1". The getter should give "2" during the first submission and "3" if the second button is pressed on the retry.

A few plain cases belong beside it. Acceptance mode at progress 80 must stay hidden after the detail arrives, feedback mode with status "1" must show the button at any progress, and an opening status of "3" must keep it hidden in both modes. These give the same results after a load as the present rules do, which is the point: only the time before the first detail and the time after an unsuccessful submission should behave differently.

@@ -96,10 +96,15 @@
     private int workTaskId;
     private String title;
     /**
-     * Starts from the arguments and is overwritten with "2" or "3" when a dialog button is
-     * pressed, before acceptanceTask reads it through getTaskStatus.
+     * Starts from the arguments and changes to "2" or "3" only once the server has confirmed an
+     * acceptance result, so it describes the task and never an unconfirmed choice.
      */
     private String taskStatus;
+    /**
+     * The result last pressed in the dialog, or null before the first press. The presenter reads
+     * it through getTaskStatus, and it becomes taskStatus when the submission succeeds.
+     */
+    private String chosenResult;
     /**
      * 0 puts the screen in progress-feedback mode; any other value puts it in acceptance mode,
      * which decides both the button label and its visibility.
@@ -149,7 +154,7 @@
         // Registered here and unregistered in onDestroy, so refresh events reach this fragment for
         // its whole lifetime.
         EventBus.getDefault().register(this);
-        // Fields keep their defaults if no arguments were passed, but dataAddNoticeArrived later
+        // Fields keep their defaults if no arguments were passed, but updateActionButton later
         // calls taskStatus.equals, so "taskStatus" must be supplied.
         if (getArguments() != null) {
             taskType = getArguments().getInt("taskType");
@@ -160,13 +165,15 @@
         }
         tvTitle.setText(title);
         tv_content_show.setText(title);
-        // The label is also the switch in click, which compares the button text against these two
-        // exact strings to choose an action.
-        if (chose == 0) {
+        // The label is display text only; click asks isAcceptanceMode to choose an action.
+        if (isAcceptanceMode()) {
+            tv_schedule.setText("确认验收");
+        } else {
             tv_schedule.setText("反馈进度");
-        } else {
-            tv_schedule.setText("确认验收");
-        }
+        }
+        // Both actions need the loaded detail, so the button stays hidden until
+        // updateActionButton has one to judge by.
+        tv_schedule.setVisibility(View.GONE);
         workList = new ArrayList<>();
         pathList = new ArrayList<>();
         rv_work.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,24 +182,37 @@
         workAdapter = new WorkTaskDynamicAdapter(workList, getContext());
         rv_work.setAdapter(workAdapter);
         presenter.getWorkTaskDetail();
-        // Each button dismisses the dialog, sets the status the presenter will read, then submits.
+        // Each button hands its result to submitResult.
         // The first listener sends "2" and the second sends "3".
         sureChangeDialog = ConfirmDialog.createChangeLoading(getContext(), "验收结果",
                 "", "未通过", "通过", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sureChangeDialog.dismiss();
-                        taskStatus = "2";
-                        presenter.acceptanceTask();
+                        submitResult("2");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sureChangeDialog.dismiss();
-                        taskStatus = "3";
-                        presenter.acceptanceTask();
+                        submitResult("3");
                     }
                 });
+    }
+
+    /**
+     * True when the button records an acceptance result, false when it opens progress feedback.
+     */
+    private boolean isAcceptanceMode() {
+        return chose != 0;
+    }
+
+    /**
+     * Sends a result picked in the dialog. taskStatus is left alone here, because the task stays
+     * open until acceptanceTaskArrived reports success.
+     */
+    private void submitResult(String result) {
+        sureChangeDialog.dismiss();
+        chosenResult = result;
+        presenter.acceptanceTask();
     }
 
 
@@ -203,11 +223,11 @@
                 moveBack();
                 break;
             case R.id.tv_schedule:
-                // Only reachable in feedback mode once a detail has loaded, because the feedback
-                // branch reads progress and planner from mdatas.
-                if (tv_schedule.getText().toString().equals("确认验收")) {
+                // The button stays hidden until a detail has loaded, so both branches can rely on
+                // mdatas.
+                if (isAcceptanceMode()) {
                     sureChangeDialog.show();
-                } else if (tv_schedule.getText().toString().equals("反馈进度")) {
+                } else {
                     WorkTaskScheduleFragment fragment = new WorkTaskScheduleFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("workTaskId", workTaskId);
@@ -289,25 +309,27 @@
         return workTaskId + "";
     }
 
+    /**
+     * A status of "2" or "3" hides the button. Otherwise feedback mode always shows it, and
+     * acceptance mode shows it only at progress 100. For example, with chose 1 and status "1",
+     * progress 80 hides it and progress 100 shows it. Call this only after a detail has arrived.
+     */
+    private void updateActionButton() {
+        boolean available;
+        if (taskStatus.equals("2") || taskStatus.equals("3")) {
+            available = false;
+        } else if (isAcceptanceMode()) {
+            available = mdatas.getRectifyTask().getTaskProgress() == 100;
+        } else {
+            available = true;
+        }
+        tv_schedule.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dataAddNoticeArrived(WorkTaskDetailBean bean) {
         mdatas = bean;
-        // A status of "2" or "3" hides the button. Otherwise feedback mode always shows it, and
-        // acceptance mode shows it only at progress 100. For example, with chose 1 and status "1",
-        // progress 80 hides it and progress 100 shows it.
-        if (taskStatus.equals("2") || taskStatus.equals("3")) {
-            tv_schedule.setVisibility(View.GONE);
-        } else {
-            if (chose != 0) {
-                if (mdatas.getRectifyTask().getTaskProgress() == 100) {
-                    tv_schedule.setVisibility(View.VISIBLE);
-                } else {
-                    tv_schedule.setVisibility(View.GONE);
-                }
-            } else {
-                tv_schedule.setVisibility(View.VISIBLE);
-            }
-        }
+        updateActionButton();
         tv_people.setText(mdatas.getRectifyTask().getPlannerName());
         tv_data.setText(mdatas.getRectifyTask().getDeadline());
         // A null or empty update time falls back to the creation time, with the submit-time prefix
@@ -355,6 +377,10 @@
         // screen. This fragment is subscribed too, so the post also reaches its own
         // onEventMainThread.
         if (bean.getStatusCode().equals("1")) {
+            // Only now does the choice count as the task's status. It is set before the post, so
+            // a detail fetched because of the event keeps the button hidden.
+            taskStatus = chosenResult;
+            updateActionButton();
             EventBus.getDefault().post(new WorkUpdateBean("WorkTaskDetailsFragment_refresh"));
             moveBack();
         }
@@ -386,7 +412,9 @@
 
     @Override
     public String getTaskStatus() {
-        return taskStatus;
+        // The presenter reads this while submitting, so a result pressed in the dialog comes
+        // before the status the task was opened with.
+        return chosenResult == null ? taskStatus : chosenResult;
     }
 
     @Override
